A single proto can be wrapped for a bundle, and whole lists of protos can be written straight into a parcel, but nothing covers a list of protos that has to travel as a list of parcelables. Callers build such lists entry by entry and unpack them in loops of their own, and each has to decide alone what a null entry means. Offer a ready way to turn a list of protos into a list of wrapped ones that a bundle accepts, and back again, keeping order, size and null entries. Existing calls and the parcelled bytes must stay as they are.

The class has two ways to move protos. One is the wrapper: wrap takes a proto, keeps the array that r.j returns, and getProto later parses that array as a requested class. The other is the set of static helpers that write a proto, or a size-prefixed list of them, directly into a parcel. Lists exist only in the second way. Whoever holds a bundle rather than a parcel gets help with one proto at a time and nothing more.

That gap matters because a bundle takes a list as an ArrayList of parcelables, so the size-prefixed form is of no use there. Code elsewhere in the program already fills the gap by hand: one argument class adds ProtoParcelable.wrap(item) to a list item by item, and a session controller walks a List of ProtoParcelable to get at photos. The loops are short, but each one repeats a job that belongs next to wrap and getProto.

The repeated loop also has a subtle trap. writeProto turns a null proto into a null array, and getProto on a wrapper with a null array returns null, because parseBytes stops at once on null. So the class has a clear idea of what a null proto looks like as bytes. wrap does not share it: it casts its argument and hands it to r.j with no check. A hand-written loop over a list with a null in it therefore depends on what r.j does with null, which probably means a failure.

I want a pair of static methods, wrapList and unwrapList. The first returns ArrayList rather than List, since Bundle.putParcelableArrayList asks for that concrete type and a List result would force a cast or a copy on every caller. The second accepts any List of ProtoParcelable and gives back a plain List of the requested type, which is enough for reading.

Take a list holding proto A, then null, then proto B. Under the present code a caller loops and calls wrap three times; the second call passes null into r.j, and the outcome rests on that method. With wrapList the result has three wrappers: the bytes of A, no bytes, the bytes of B. unwrapList then returns three entries, a freshly parsed A, null, and a freshly parsed B, each at its old position. An empty list gives an empty list in both directions.

For the null entry I could store a null reference in the ArrayList instead of a wrapper without bytes. I prefer the wrapper, because code that loops over the result and calls getProto on each element then works without a check of its own, and because the wrapper already survives a parcel: writeByteArray accepts null and CREATOR builds the wrapper from whatever array comes out. On the way back, though, a list may have been assembled by other code and hold a real null reference. unwrapList maps that to null as well, so both spellings of an absent proto read the same.

Another route is to make wrap itself accept null and have wrapList call it. That would change what an existing public method does for an input it does not handle today, and some caller might lean on the present behaviour. The request is about lists, so I leave wrap alone and say in a short comment why the loop does not go through it.

The null rule does need to live in one place, though. At present it is an inline conditional inside writeProto, and wrapList needs precisely the same expression. I move it into a small private method, toBytes, which both call. For writeProto nothing changes: a null proto still reaches writeByteArray as null, and any other value still goes through the same cast and the same r.j call, so the parcelled form is the same as before.

Reading needs no new parsing code. unwrapList calls getProto per entry, and getProto goes to parseBytes, so an unwrapped list follows the same rules as a single wrapped proto, including how problems with the requested class surface. I do not catch anything in the loop: if one entry fails to parse, the call as a whole fails. Dropping the bad entry would shift the positions that callers may pair with other data.

A null list, as opposed to a null entry, is not given a meaning. Both new methods ask the list for its size first, so passing null fails immediately. Returning an empty list there would hide the difference between a missing key in a bundle and a list that really is empty, and the caller is the one who knows which of the two is acceptable.

Several comments have to move along with this. The overview at the top should mention the list form of wrapping, and its claim that every read path ends in parseBytes needs narrowing, since a null reference in a wrapped list never gets that far. The remark in parseBytes names writeProto as the source of null arrays, and wrapList becomes a second source. The bytes field deserves a word that it may be null, and the description of getProto should say what such a wrapper yields.

A test should round-trip a list with a null in the middle through wrapList and unwrapList and check size, order and the null position, then do the same after sending the wrappers through a real parcel so that CREATOR takes part. It should also cover an empty list, a list with a null reference instead of a wrapper, and a proto written by writeProto and read back, both null and non-null, to pin down that the shared conversion leaves the direct helpers unaffected.

@@ -1,9 +1,11 @@
 /*
  * Moves protos through parcels as byte arrays. wrap stores the array that r.j returns for a proto,
  * writeToParcel and CREATOR pass that array through unchanged, and getProto turns it back into an
- * object. The static helpers write one proto, or a size-prefixed list of them, straight into a
- * parcel. Every read path ends in parseBytes, which makes a new instance of the requested class
- * through its no-argument constructor and hands it to r.b together with the bytes.
+ * object. wrapList and unwrapList do the same for a whole list, entry by entry, so that it can go
+ * into a bundle as an ArrayList of parcelables. The write and read helpers move one proto, or a
+ * size-prefixed list of them, straight into or out of a parcel. Every array that is read ends in
+ * parseBytes, which makes a new instance of the requested class through its no-argument constructor
+ * and hands it to r.b together with the bytes.
  */
 package com.google.android.apps.gsa.shared.proto.io;
 
@@ -16,8 +18,8 @@
 import java.util.List;
 
 /**
- * A proto carried through parcels as its bytes, and the helpers that write protos into parcels and
- * read them back (a null proto is written as a null array).
+ * A proto carried through parcels as its bytes, and the helpers that wrap and unwrap lists of
+ * protos, write protos into parcels and read them back (a null proto is written as a null array).
  */
 public final class ProtoParcelable implements Parcelable {
   public static final Parcelable.Creator<ProtoParcelable> CREATOR =
@@ -35,6 +37,7 @@
         }
       };
 
+  // Null stands for a null proto, such as a null entry of a list given to wrapList.
   private final byte[] bytes;
 
   private ProtoParcelable(byte[] bytes) {
@@ -45,7 +48,21 @@
     return new ProtoParcelable(r.j((r) proto));
   }
 
-  /** The proto, parsed as the given class. */
+  /**
+   * Wraps every proto of the list, in order. The result is an ArrayList because that is what
+   * Bundle.putParcelableArrayList takes. A null entry becomes a wrapper without bytes, whose
+   * getProto returns null, so size and positions are kept.
+   */
+  public static ArrayList<ProtoParcelable> wrapList(List<?> protos) {
+    ArrayList<ProtoParcelable> wrapped = new ArrayList<>(protos.size());
+    for (Object proto : protos) {
+      // Not through wrap, which hands its argument to r.j without a check for null.
+      wrapped.add(new ProtoParcelable(toBytes(proto)));
+    }
+    return wrapped;
+  }
+
+  /** The proto, parsed as the given class, or null for a wrapper without bytes. */
   public <T> T getProto(Class<T> type) {
     return parseBytes(bytes, type);
   }
@@ -54,8 +71,22 @@
     return getProto(type);
   }
 
+  /**
+   * The protos of a list made by wrapList, or of any other list of wrappers, in order and each
+   * parsed as the given class. One entry that cannot be parsed fails the whole call.
+   */
+  public static <T> List<T> unwrapList(List<ProtoParcelable> wrapped, Class<T> type) {
+    List<T> protos = new ArrayList<>(wrapped.size());
+    for (ProtoParcelable entry : wrapped) {
+      // wrapList never leaves a null reference, but a list put together elsewhere may hold one; it
+      // reads the same as a wrapper without bytes.
+      protos.add(entry == null ? null : entry.getProto(type));
+    }
+    return protos;
+  }
+
   public static void writeProto(Object proto, Parcel parcel) {
-    parcel.writeByteArray(proto == null ? null : r.j((r) proto));
+    parcel.writeByteArray(toBytes(proto));
   }
 
   public static void write(Object proto, Parcel parcel) {
@@ -90,9 +121,15 @@
     return protos;
   }
 
+  private static byte[] toBytes(Object proto) {
+    // The counterpart of the null check in parseBytes: a null proto has a null array, which is
+    // different from the array of a proto with no fields set.
+    return proto == null ? null : r.j((r) proto);
+  }
+
   private static <T> T parseBytes(byte[] bytes, Class<T> type) {
-    // A null array, which is how writeProto stores a null proto, gives null without creating any
-    // instance of type.
+    // A null array, which is how writeProto and wrapList store a null proto, gives null without
+    // creating any instance of type.
     if (bytes == null) {
       return null;
     }
